Applying to join a group can hang or misbehave while the app waits for a location fix. If no fix ever arrives, the progress dialog stays up and the request is never sent. A second tap on apply during the wait asks for location again on the same proxy, and the extra callback may hit a proxy that is already gone and crash. The request should go out even without a fresh fix, falling back to the last known location after a bounded wait. Extra taps during the wait should be ignored, and a late callback must be harmless.

Today a tap on apply that passes the length check shows the progress dialog and calls requestLocation. Nothing else happens until the location callback comes back. All of the sending is driven from onLocationChanged(AMapLocation), which releases the proxy and hands a location to doLocation, and doLocation then calls applyJoinInGroup. That makes the fix the only trigger for the request. If the callback never comes, because the provider is off, the device has no signal, or the proxy simply stays silent, the user is left with a spinner and nothing is sent. The request interval passed to requestLocationData is 60*1000 milliseconds. Nothing in the flow sets an upper bound on how long the user waits.

The second weakness is re-entry. The click handler does not remember that a request is already pending. A second tap re-reads content, shows the progress dialog again and calls requestLocation again. Because locationManager is not null at that point, the same proxy gets a second requestLocationData call with the same listener. When the first fix arrives, onLocationChanged calls locationManager.removeUpdates, destroy, and then sets locationManager to null. If the proxy still delivers a callback for the second registration, the next onLocationChanged dereferences a null locationManager. That is a NullPointerException in either branch, because both branches call removeUpdates unguarded. Even if it does not crash, each delivered fix calls doLocation, so the join request can be sent twice.

The fix I want has two parts. The first is an explicit "locating" state that runs from the accepted tap until the request is handed off. The second is a timeout that ends the wait by itself. I keep a boolean field, locating, plus a Runnable posted on mHandler with postDelayed. mHandler already exists and runs on the main thread, the same thread as the click listener and, probably, the map callbacks. So there is no new threading, and the flag needs no synchronisation.

The timeout falls back to SysInfo.getLastLocation(). That is exactly what onLocationChanged already does for a 0,0 fix, so the behaviour stays in the file's own vocabulary. doLocation already copes with whatever comes out of that. A null location or a 0,0 one gives an empty cityCode and the request is still sent, as the existing comment in doLocation says. The fallback therefore needs no new checks: at worst the server gets the same empty city code it gets today for a null fix.

I considered shortening the wait by changing the arguments to requestLocationData. That would not bound anything. The interval controls how often updates are delivered, not whether the first one arrives. Disabling the button would cover the double tap but not the hang. It would also need re-enabling on every reply path in mHandler and in the NetworkException catch, which spreads the logic across code that has nothing to do with location. A single flag, cleared at the one point where the request is handed off, keeps the change in the location step.

The timeout value is a new constant of 15 * 1000 milliseconds. It is long enough for a normal network-based fix and short enough that a user staring at a spinner is not tempted to back out. Nothing outside this activity depends on it, and it changes no stored format or protocol.

The hand-off point is doLocation. It becomes the single gate: if locating is already false it returns at once. Otherwise it clears the flag, removes the pending timeout from mHandler and carries on as before. Whichever comes first, a fix or the timeout, gets through, and the other becomes a no-op. That is what guarantees at most one sendApplyJoinInGroup per tap. Because the flag is cleared before applyJoinInGroup runs, any later path that leaves the screen open can still be retried with another tap, just as today. That covers the NetworkException catch, a 105052 reply without a message, and an unknown code without a message.

The click handler checks locating first, before it reads the text into content. Otherwise an ignored tap would still overwrite content, and the request that eventually goes out would carry text the user typed after the first tap. When the tap is accepted, the handler sets the flag, shows the dialog, posts the timeout and then calls requestLocation. Posting before requesting means that even a callback delivered synchronously still finds a timeout to cancel, instead of leaving one behind.

The proxy teardown appears three times today: twice in onLocationChanged and once, null-guarded, in onDestroy. I pull it into one private stopLocation that does nothing when locationManager is already null. onLocationChanged, the timeout Runnable and onDestroy all use it, so none of them can dereference a released proxy. The one-shot promise still holds: after any callback the proxy is removed, destroyed and set to null, and requestLocation creates a new one next time.

In onLocationChanged I keep the existing choice of location exactly. A non-null 0,0 fix uses SysInfo.getLastLocation(). A real fix is stored with SysInfo.setLastLocation and used. A null fix is passed on as null. That choice is made before the locating check, so a real fix that arrives late still refreshes the stored last location for the next attempt; it just does not send anything. After stopLocation, it calls doLocation, which returns at once if locating is false.

onDestroy also has to remove the timeout from mHandler. Otherwise a Runnable posted shortly before the user backs out would fire after the activity is gone and call applyJoinInGroup, which on failure shows a toast and closes the progress dialog against a dead context. I clear locating there too, so doLocation stays closed even if something slips through.

Two examples show the new behaviour. Suppose the user taps apply with a short message and the provider never answers. Today the dialog stays up indefinitely and sendApplyJoinInGroup is never called. With the change, after 15000 ms the Runnable runs: stopLocation releases the proxy and doLocation receives the stored last location. If that location is null or 0,0, cityCode becomes "" and the request is sent. If it is a real location, its city code is used. Now suppose the user taps twice in quick succession. Today both taps reach requestLocation and the proxy holds two registrations, which may mean two sends or a crash on the second callback. With the change, the second tap hits the locating check and does nothing: no second request, and content stays as it was at the first tap.

The header comment and the inline comments need mending. The class header says only that apply asks for one location fix, so it should also mention that extra taps are ignored and that the last location is used after the timeout. The comment in the click handler says the request goes out from the location callback, which is no longer the only route. The comment in onLocationChanged about the proxy being stopped and nulled moves to the helper. The onDestroy comment should mention the timeout as well. Callers see no new names. The activity is still started with the "groupinfo" extra, and with a working fix the results, dialogs and reply handling are exactly as before.

A Robolectric test should pin both paths down. It should tap apply, deliver no location, advance the main looper past 15 seconds, and assert that exactly one join request went out with the city code taken from the stored last location, or an empty one when there is none. It should also tap apply twice before delivering a single fix, and assert one request and no exception. A third case delivers a fix after the timeout has fired, asserts that nothing more is sent, and checks that the stored last location was updated.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to join the group passed in as the "groupinfo" extra, together with a short
  * message from the user. Tapping apply checks the message length, shows a progress dialog and asks
- * for one location fix. onLocationChanged picks a usable location, and doLocation turns it into a
+ * for one location fix; further taps are ignored while that fix is pending, and if none arrives in
+ * time the stored last location is used instead. onLocationChanged picks a usable location, and
+ * doLocation turns it into a
  * city code and calls applyJoinInGroup, which fills the request with the user's own profile from
  * the local database. mHandler closes the progress dialog, stores the group state locally for some
  * reply codes, and shows a dialog whose OK button sets the result and finishes the activity. A
@@ -68,6 +70,28 @@
 	 */
 	private String cityCode;
 	private LocationManagerProxy locationManager = null;    //定位对象
+	/**
+	 * True from an accepted apply tap until doLocation hands the request off. While it is set,
+	 * further taps on apply are ignored, and doLocation lets only the first of a fix and the
+	 * timeout through.
+	 */
+	private boolean locating = false;
+	/**
+	 * How long to wait for a fix before sending with the stored last location instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Posted on mHandler when a fix is requested. If no fix has arrived by then, the proxy is
+	 * released and the request is sent with the stored last location.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocation();
+			doLocation(SysInfo.getLastLocation());
+		}
+	};
 	
 	private GroupRequest mGroupRequest = (GroupRequest) ApplicationContext.getBean("groupRequest");
 
@@ -103,6 +127,12 @@
 				finish();
 				break;
 			case R.id.group_apply_btn:
+				// A tap while a fix is still pending would register the listener a second time
+				// and could send the request twice, so it is ignored. content is left as it was
+				// at the first tap.
+				if (locating) {
+					break;
+				}
 				content = content_editText.getText().toString().trim();
 				// If the measured length exceeds the limit, an alert is shown and nothing is sent.
 				if (UserHelper.calculateLength(content, limitInputCount) > limitInputCount) {
@@ -111,9 +141,12 @@
 							.setMessage(R.string.group_apply_maxtip)
 							.setPositiveButton(R.string.lb_OK, null).show();
 				} else {
+					locating = true;
 					ProgressDialogUtil.showStyle1Progerss(GroupApplyActivity.this, "");
-					// Nothing is sent yet: the request goes out from the location callback. Until
-					// then the progress dialog stays up.
+					// Nothing is sent yet: the request goes out from the location callback, or
+					// from the timeout if no fix arrives in time. Until then the progress dialog
+					// stays up.
+					mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 					requestLocation();
 				}
 				break;
@@ -230,6 +263,13 @@
 	
 	
 	private void doLocation(AMapLocation location){
+		// Only the first of a fix and the timeout gets through; whichever comes second finds
+		// locating cleared and does nothing, so one tap sends at most one request.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		mHandler.removeCallbacks(locationTimeout);
 		// A 0,0 coordinate or a null location gives an empty city code, but the request is still
 		// sent.
 		if (location != null &&
@@ -258,7 +298,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A 0,0 fix falls back to the stored last location. A real fix replaces the stored last
-		// location.
+		// location, even when it arrives too late to be sent. A null location is passed on as
+		// null, and doLocation then sends the request with an empty city code.
 		AMapLocation lo = null;
 		if (location != null) {
 			if (location.getLatitude() == 0 && location.getLongitude() == 0) {
@@ -267,40 +308,41 @@
 				SysInfo.setLastLocation(location);
 				lo = location;
 			}
-
-			// One-shot request: the proxy is stopped, destroyed and set to null, so
-			// requestLocation creates a new one and onDestroy skips it.
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-			locationManager = null;
-			
-			doLocation(lo);
-			
-		} else {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-			locationManager = null;
-			// A null location is passed on, and doLocation then sends the request with an empty
-			// city code.
-			doLocation(location);
-		}
-	}
-	
-	private void requestLocation() {
-		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(mContext);
-		}
-		locationManager.requestLocationData("lbs", 60*1000, 10, this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Releases the proxy if the activity closes before a fix arrives.
+		}
+
+		// One-shot request: the proxy is released on every callback.
+		stopLocation();
+
+		// A callback after the timeout has already sent the request is dropped by doLocation.
+		doLocation(lo);
+	}
+
+	/**
+	 * Stops, destroys and clears the location proxy if there is one, so requestLocation creates a
+	 * new one next time. Safe to call when the proxy is already gone.
+	 */
+	private void stopLocation() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 			locationManager = null;
 		}
+	}
+	
+	private void requestLocation() {
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(mContext);
+		}
+		locationManager.requestLocationData("lbs", 60*1000, 10, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the proxy and drops the pending timeout if the activity closes before a fix
+		// arrives, so nothing is sent after the screen is gone.
+		mHandler.removeCallbacks(locationTimeout);
+		locating = false;
+		stopLocation();
 		super.onDestroy();
 	}
 
